The two alternative animations are applied by running the normal animation first and then calling overridePendingTransition a second time to overwrite it. Bottom-sheet launches and closes depend on the last call winning, and every such transition is requested twice. Each launch or close should request its animation once, while the default slide and the bottom-sheet variants look the same as they do today.

Today every start-activity overload ends in applyEnterTransition, which hard-codes right_in. finish hard-codes center_out. The bottom-sheet helpers are layered on top. startActivityForResultAnimated calls this.startActivityForResult, which has already applied right_in, and then calls overridePendingTransition again with bottom_in. finishWithTransition calls finish, which has already applied center_out, and then overrides it with bottom_out. The outcome is correct only because the platform keeps the last pending transition. That is an awkward idiom. Each bottom-sheet transition is requested twice, and the comments in those methods have to explain that the second call replaces the first.

I want one place to decide the animation, with the helpers choosing it before the work happens. Two private fields, enterAnimation and exitAnimation, default to right_in and center_out. applyEnterTransition and finish read them instead of constants. startActivityForResultAnimated sets enterAnimation to bottom_in, calls this.startActivityForResult, and restores the default in a finally block. finishWithTransition does the same with exitAnimation and bottom_out. I keep the calls going through this.startActivityForResult and finish rather than super. A subclass override of either method, such as a page that intercepts startActivityForResult, still runs exactly as it does now. One alternative is a private helper that takes the animation ids and calls super directly. It would silently skip those overrides, so I reject it. Another alternative is adding animation parameters to the public overloads, which would widen an API that many pages call.

The finally blocks matter. If startActivityForResult throws, for example because no activity matches the intent, the field must not stay at bottom_in. Otherwise the next ordinary startActivity would slide up instead of in from the right. The exception still propagates as before. There is one behavioural corner. A subclass that overrides finish or startActivityForResult without calling super would previously still get the trailing bottom override. Now it gets none, because the override never reaches the code that reads the field. Such an override probably does not exist, because the file's own overrides always call super. This still has to be checked across the subclasses.

Take startActivityForResultAnimated(intent, 296) as an example. Today overridePendingTransition runs with right_in and none, and then with bottom_in and none. Afterwards it runs once with bottom_in and none, and enterAnimation is back to right_in when the method returns. A plain finish() still yields one call with none and center_out. finishWithTransition() today yields none and center_out, then none and bottom_out. Afterwards it yields a single none and bottom_out call.

A test should pin down three things. Recording the pending transitions should show exactly one call per launch or close, with the same ids as today. A plain startActivity right after an animated one should still use right_in. A plain finish after a finishWithTransition that threw should still use center_out. I also update the javadoc of applyEnterTransition and finish to say the slide is the default, and I drop the comments about later calls replacing earlier ones.

@@ -38,6 +38,12 @@
 
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * 下一次切换使用的动画，默认为 Right to Center / Center to Right
+     */
+    private int enterAnimation = R.anim.right_in;
+    private int exitAnimation = R.anim.center_out;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -190,23 +196,23 @@
     }
 
     /**
-     * 应用进入动画，Right to Center
+     * 应用进入动画，默认 Right to Center
      */
     private void applyEnterTransition()
     {
         // Called after the activity has been started, so that it sets the transition for that
         // launch.
-        overridePendingTransition(R.anim.right_in, R.anim.none);
-    }
-
-    /**
-     * finish() 的动画为 Center to Right
+        overridePendingTransition(enterAnimation, R.anim.none);
+    }
+
+    /**
+     * finish() 的动画默认为 Center to Right
      */
     @Override
     public void finish()
     {
         super.finish();
-        overridePendingTransition(R.anim.none, R.anim.center_out);
+        overridePendingTransition(R.anim.none, exitAnimation);
     }
 
     /**
@@ -214,10 +220,15 @@
      */
     public void startActivityForResultAnimated(Intent intent, int requestCode)
     {
-        this.startActivityForResult(intent, requestCode);
-        // Runs after startActivityForResult has already applied the right-in animation, so this
-        // later call sets the bottom-in animation for the launch instead.
-        overridePendingTransition(R.anim.bottom_in, R.anim.none);
+        // Selects the bottom-in animation before starting, so the launch applies it exactly once.
+        enterAnimation = R.anim.bottom_in;
+        try
+        {
+            this.startActivityForResult(intent, requestCode);
+        } finally
+        {
+            enterAnimation = R.anim.right_in;
+        }
     }
 
     /**
@@ -225,9 +236,15 @@
      */
     public void finishWithTransition()
     {
-        finish();
-        // finish has already set the center-out exit; this later call replaces it with bottom-out.
-        overridePendingTransition(R.anim.none, R.anim.bottom_out);
+        // Selects the bottom-out animation before finishing, so finish applies it exactly once.
+        exitAnimation = R.anim.bottom_out;
+        try
+        {
+            finish();
+        } finally
+        {
+            exitAnimation = R.anim.center_out;
+        }
     }
 
     protected void showLoading()
